When a response marks a checkbox or radio filter for the results list ahead of any toggle, building the results screen probably fails outright, because the promoted filter is assumed to be a toggle. The first marked toggle should be promoted instead, or nothing if there is none. Marked filters that are not toggles cannot be promoted, so outside optimised refine they should count towards additional filters being available; otherwise users may have no route to them. All filters of one response should also be read under the same optimised refine answer. Other results stay as they are.

The weak point is findToggleFilter. It takes the first filter whose displayOnResultsListPage is true, whatever its type, passes it to filterViewDataMapper.mapFilterData and casts the result to ToggleFilterViewData without checking. Nothing in the predicate says the filter has to be a toggle, yet the return type and the cast both depend on it.

The filter list plainly carries other types, since buildFilterMap branches on CheckboxFilterData, ToggleFilterData and RadioButtonFilterData. mapFilterData probably returns a view matching the type it receives, so a marked checkbox in first position should end in a ClassCastException. The exception leaves mapResults, so the whole screen model is lost over one filter that could simply have been passed over.

Take a response outside optimised refine with a filter URL and two filters: checkbox A marked for the results list, then toggle B, also marked, with value true and displayOnFiltersPage true. Today firstOrNull picks A and the cast most likely throws, although B is a perfectly good candidate right behind it. With the type included in the choice, A is skipped and B becomes the promoted toggle.

A safe cast would be the smallest remedy, but I don't want it. It would stop the exception and still select A, so the result would be null and B would never be promoted. It would also silence a real mistake in which a toggle is mapped to some other view. I prefer to make the selection right and keep the hard cast, which then only ever applies to a ToggleFilterData.

Skipping non-toggles has a consequence in hasActiveFilters. Outside optimised refine it compares the number of marked filters with the total, and reports additional filters when they differ. That treats every marked filter as already on the results list. Once A is passed over, that reading is wrong: both filters are marked, 2 equals 2, and the answer would be false while A is not promoted anywhere. The user would probably get no way to reach it.

So both places need the same notion of being shown on the results list: the filter is a toggle and it is marked. I put that in one small predicate, isShownOnResultsList, used by findToggleFilter to choose and by hasActiveFilters to find anything left over. If the rule lived in two separate conditions, they could drift apart again, which is how the count and the cast come to disagree now.

This does change one result that currently succeeds. With toggle C marked first and radio filter D marked second, plus a filter URL, C is promoted today and additional filters are reported as unavailable, because 2 equals 2. Under the new rule C is still promoted, but D is not shown, so the flag becomes true. That is the intended outcome, because D is otherwise marked for a place where it cannot appear.

For lists made only of toggles the answer doesn't move. Three toggles with one marked give 1 against 3 today, hence true, and asking whether any filter is not shown also gives true. When every toggle is marked both forms give false. A null list gives false in both, as does an empty one, and a missing filter URL still short-circuits to false. Several marked toggles still all count as shown even though only the first is promoted; I leave that alone, since it is a separate product question.

The second concern is how the optimised refine answer is obtained. hasActiveFilters asks offersExperimentService for it, and isToggleSelected asks again for every toggle, so a response with three toggles makes four queries. The flags live in an injected object that saveExperiments writes to. If another response is mapped against the same object in the meantime, one result could be built partly under one rule and partly under the other. Whether that overlap happens in practice still has to be checked, but the mapper shouldn't depend on it not happening.

I therefore read the answer once, directly after saveExperiments, and pass it as a plain Boolean to the functions that need it. The order matters: reading it any earlier would use the flags of the previous response. This is not a lock, and another writer could still slip in between the store and the read, but whatever answer comes back is then applied to every filter alike. Holding it in a property of the mapper would bring the shared state straight back, so a local value is the better fit.

Passing the value down touches buildFilterMap, and I take the chance to separate its two jobs. At present each branch decides what counts as a selection and also writes to the map. I move the decision into a function that returns the selection of one filter or null, and leave the loop to store whatever is not null. Each filter's reading then sits in one expression with the refine answer as an explicit input.

The contents of the map have to stay the same. A checkbox still contributes its values when they are not null, and a radio filter its value under the same condition. A toggle contributes its value only when isToggleSelected holds, so a toggle with value false gives null through takeIf and stays out. Toggle B above enters with true, and under the ordinary rules it would stay out if displayOnFiltersPage were null. Unknown types yield null, and a repeated id still overwrites the earlier entry.

For callers the shape is unchanged. The results view model calls mapResults with a single ResultsData argument, and that signature stays, as does the mutable map type handed to the view data. All the functions whose parameters change are private. The comments need care, though: the one at the top of the file and the one above saveExperiments both describe several checks, and the one on findToggleFilter speaks of the first marked filter of any kind, so they have to be reworded.

Tests should pin down the marked checkbox before a marked toggle, expecting the toggle to be promoted and additional filters to be available, and a lone marked checkbox, expecting no promoted filter and, with a URL, the flag true. The toggle followed by a marked radio filter deserves its own case because its result changes. I would also keep cases for all-toggle lists, null and empty lists, and both refine modes, including the empty list that still counts as available under optimised refine. A last one should have the flag object change its answer after the first query and check that every toggle follows the first answer.

@@ -1,10 +1,11 @@
 /*
  * Assembles the full results view data from a ResultsData response by delegating components,
  * toggles, section header, help content and filter views to injected mappers. Experiment flags
- * from the response are handed to ExperimentFlags before anything else, ahead of the
- * isOptimisedRefine checks that decide how filters are read. Filters are reduced to an id-to-value
- * map of current selections, and the first filter shown on the results list becomes the promoted
- * toggle.
+ * from the response are handed to ExperimentFlags before anything else; isOptimisedRefine is then
+ * read once, and that answer decides how every filter of the response is read. Filters are reduced
+ * to an id-to-value map of current selections, and the first toggle marked for the results list
+ * becomes the promoted toggle. Filters of other types cannot be promoted, so outside optimised
+ * refine they count as additional filters even when they are marked for the results list.
  */
 package com.zaltelor.mobile.offers.results.mapper
 
@@ -33,9 +34,11 @@
     private val offersExperimentService: ExperimentFlags
 ) {
     fun mapResults(data: ResultsData): ResultsViewData {
-        // Runs before the builder below, so the flags are stored before hasActiveFilters and
-        // isToggleSelected query isOptimisedRefine.
+        // Runs first, so the flags are stored before isOptimisedRefine is queried. The answer is
+        // kept for the whole response, so that all its filters are read under the same rules even
+        // if the stored flags are replaced meanwhile.
         saveExperiments(data.experiments)
+        val optimisedRefine = offersExperimentService.isOptimisedRefine()
         return ResultsViewData(
             components = componentsMapper.buildResultSections(
                 data.results,
@@ -48,25 +51,33 @@
             verticalName = data.metadata.vertical.name,
             filterUrl = data.metadata.filterUrl?.url,
             helpContent = helpViewDataMapper.toWebContent(overseerVerticalId = data.metadata.vertical.overseerVerticalId),
-            filters = buildFilterMap(data.filters),
+            filters = buildFilterMap(data.filters, optimisedRefine),
             promotedFilter = findToggleFilter(data.filters),
             sorting = data.sorting?.mapComponentGroup(),
-            additionalFiltersAvailable = hasActiveFilters(data),
+            additionalFiltersAvailable = hasActiveFilters(data, optimisedRefine),
             overseerVerticalId = data.metadata.vertical.overseerVerticalId
         )
     }
 
     /**
      * Under optimised refine, any non-null filter list counts. Otherwise a filter URL is needed
-     * and some filter must be hidden from the results list: 3 filters with 1 shown there gives 1
-     * != 3, so true. With filters null, both sizes are null and the result is false.
+     * and some filter must be absent from the results list, either because it is not marked for it
+     * or because it is not a toggle: 3 filters with 1 marked toggle leave 2, so true. Null or empty
+     * filters give false.
      */
-    private fun hasActiveFilters(data: ResultsData): Boolean =
-        if (offersExperimentService.isOptimisedRefine()) {
+    private fun hasActiveFilters(data: ResultsData, optimisedRefine: Boolean): Boolean =
+        if (optimisedRefine) {
             data.filters != null
         } else {
-            data.metadata.filterUrl?.url != null && data.filters?.filter { it.displayOnResultsListPage == true }?.size != data.filters?.size
+            data.metadata.filterUrl?.url != null && data.filters.orEmpty().any { !isShownOnResultsList(it) }
         }
+
+    /**
+     * Only toggles can be promoted on the results list, so a filter of another type is not shown
+     * there even when it is marked for it. A null mark counts as false.
+     */
+    private fun isShownOnResultsList(filter: FilterData): Boolean =
+        filter is ToggleFilterData && filter.displayOnResultsListPage == true
 
     /**
      * Pairs each experiment id with its variant; toMap keeps the last variant when an id repeats,
@@ -80,50 +91,47 @@
     }
 
     /**
-     * Checkbox and radio filters contribute only a non-null value, and toggles only when selected;
-     * other filter types are ignored. A repeated id overwrites the earlier entry, and null filters
-     * give an empty map.
+     * Collects the current selection of each filter that has one, keyed by filter id. A repeated
+     * id overwrites the earlier entry, and null filters give an empty map.
      */
-    private fun buildFilterMap(filters: List<FilterData>?): MutableMap<String, Any> {
+    private fun buildFilterMap(filters: List<FilterData>?, optimisedRefine: Boolean): MutableMap<String, Any> {
         val filterMap = hashMapOf<String, Any>()
         filters?.forEach { filter ->
-            when (filter) {
-                is CheckboxFilterData -> filter.values?.let { filterMap[filter.id] = it }
-                is ToggleFilterData -> {
-                    if (isToggleSelected(filter)) {
-                        filterMap[filter.id] = filter.value
-                    }
-                }
-
-                is RadioButtonFilterData -> filter.value?.let { filterMap[filter.id] = it }
-                else -> Unit
-            }
+            currentSelection(filter, optimisedRefine)?.let { filterMap[filter.id] = it }
         }
         return filterMap
     }
 
     /**
+     * Checkbox and radio filters give their value, which may be null, and toggles give theirs only
+     * when selected; other filter types have no selection and give null.
+     */
+    private fun currentSelection(filter: FilterData, optimisedRefine: Boolean): Any? =
+        when (filter) {
+            is CheckboxFilterData -> filter.values
+            is ToggleFilterData -> filter.value.takeIf { isToggleSelected(filter, optimisedRefine) }
+            is RadioButtonFilterData -> filter.value
+            else -> null
+        }
+
+    /**
      * Optimised refine uses the toggle value alone; otherwise the toggle must also be flagged for
      * the filters page, and a null flag counts as false.
      */
-    private fun isToggleSelected(toggle: ToggleFilterData) = if (offersExperimentService.isOptimisedRefine()) {
+    private fun isToggleSelected(toggle: ToggleFilterData, optimisedRefine: Boolean) = if (optimisedRefine) {
         toggle.value
     } else {
         toggle.displayOnFiltersPage == true && toggle.value
     }
 
     /**
-     * Maps the first filter marked for the results list through FilterViewMapper and casts it to a
-     * toggle view; if no filter is marked, the result is null.
+     * Maps the first toggle marked for the results list through FilterViewMapper and casts it to a
+     * toggle view. Marked filters of other types are passed over; if no toggle is marked, the
+     * result is null.
      */
-    private fun findToggleFilter(filters: List<FilterData>?): ToggleFilterViewData? {
-        val data = filters?.firstOrNull { item -> item.displayOnResultsListPage == true }
-        return if (data != null) {
-            filterViewDataMapper.mapFilterData(data) as ToggleFilterViewData
-        } else {
-            null
-        }
-    }
+    private fun findToggleFilter(filters: List<FilterData>?): ToggleFilterViewData? =
+        filters?.firstOrNull { item -> isShownOnResultsList(item) }
+            ?.let { item -> filterViewDataMapper.mapFilterData(item) as ToggleFilterViewData }
 
     private fun SortingData.mapComponentGroup() = SortingViewData(
         options = options.map { option -> option.mapComponentItem() },
